When a workspace has no tenant host entry, the fragment shows an error whose confirmation is meant to reset the session and close the app. The confirm handler only acts while the fragment is still attached. The dialog sits in the host activity's window and can outlive the fragment, for example when a pager detaches the page. In that case tapping the button resets nothing and closes nothing, and the user stays in the app with a session that has no usable tenant. Confirming this error should always reset the session and close the app while the hosting screen still exists.

Today `showNoTenantHostError` checks `isAdded()` and then hands `DialogHelper.showErrorDialog` a shared field, `exitListener`. When that listener runs, it checks `isAdded()` a second time. Only if that check passes does it call `AppUtils.resetSession(getContext())`, dismiss the dialog and call `ActivityCompat.finishAffinity(getActivity())`. The second check exists because `getContext()` and `getActivity()` return null once the fragment is detached. The check avoids a crash, but it turns the whole click into a no-op.

That gap matters because the dialog does not belong to the fragment. It is created with the fragment's context, which is the host activity, so it lives in the activity's window. Fragments in this program sit inside a pager adapter that holds a list of `BaseFragment`s. A pager can detach a page that is off screen while the activity and its dialogs stay alive.

So the sequence is this. The error is shown while the fragment is attached. The fragment is then detached. The user presses the confirm button. `isAdded()` is false, so the session is not reset and no activity is finished. Whether the dialog then closes on its own probably depends on how `DialogHelper` builds it. Either way, the user ends up in a workspace we already know cannot work, still holding the session the error was supposed to clear.

The activity the dialog needs is known when the dialog is shown. At that point `isAdded()` is true and `getActivity()` is non-null. My fix captures that activity and builds the listener from it, instead of asking the fragment again at click time.

I replace the shared `exitListener` field with a private method `createExitListener(final Activity activity)`. It returns a listener that calls `AppUtils.resetSession(activity)`, `dialog.dismiss()` and `ActivityCompat.finishAffinity(activity)`, in the same order as today. `showNoTenantHostError` passes `createExitListener(getActivity())`. The method needs a new import of `android.app.Activity`. `getActivity()` returns a `FragmentActivity`, which is an `Activity`. `resetSession` already takes a context, and an activity is one.

I considered two other approaches. Keeping the field and falling back to something when detached has nothing to fall back to, because the field has no way to reach the activity. Building the listener anew per dialog also ties each listener to the exact window its dialog lives in. Holding the activity in the listener does not create a longer-lived reference than before: the dialog already holds the activity as its context, and both go away together. If the activity has been destroyed, its window and the dialog are gone, so the listener cannot fire on a dead screen.

The other dialog helpers stay as they are. `showAccessDeniedDialog` and `showRetryDialog` pass caller-supplied listeners straight through, and those belong to the subclasses. `isActivityReady` is unrelated. `showNoTenantHostError` keeps its signature and still does nothing when called on a detached fragment, so the class comment about the helpers stays true. The `exitListener` field was private, so no subclass can depend on it. The comment that explained the repeated attachment check moves to the new method and now explains the captured activity instead.

Two example cases show the difference. In the first, the fragment is attached both when the error is shown and when the user confirms. Today and afterwards this gives the same result: the session is reset, the dialog is dismissed, and the task's activities finish. In the second, the fragment is detached between showing and confirming. Today this gives no reset and no exit. Afterwards it gives a reset through the captured activity, a dismissed dialog, and `finishAffinity` on that activity.

A test should show the error from an attached fragment, detach it through the fragment manager, and click the positive button. It should then assert that the session reset ran and that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.bradaria.peoplesearch.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
@@ -56,27 +57,29 @@
      */
     protected void showNoTenantHostError() {
         if (isAdded()) {
-            // The title is left empty; only the message text is shown, and the exit listener runs
-            // when the dialog is confirmed.
+            // The title is left empty; only the message text is shown. The exit listener is bound
+            // to the activity that hosts the dialog, so confirming still works after detaching.
             DialogHelper.showErrorDialog(getContext(), "",
                     getString(R.string.no_tenant_host_error_message),
-                    exitListener);
+                    createExitListener(getActivity()));
         }
     }
 
     /**
-     * The attachment check is repeated on click because the dialog can outlive the fragment. When
-     * attached, it resets the session, dismisses the dialog and finishes every activity in the
-     * task's affinity, which closes the app.
+     * Builds the listener for the no-tenant-host error. The dialog lives in the host activity's
+     * window and can outlive this fragment, for example when a pager detaches it, so the listener
+     * holds the activity captured when the dialog is shown instead of asking the fragment on
+     * click. Confirming resets the session, dismisses the dialog and finishes every activity in
+     * the task's affinity, which closes the app.
      */
-    private DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (isAdded()) {
-                AppUtils.resetSession(getContext());
+    private DialogInterface.OnClickListener createExitListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.resetSession(activity);
                 dialog.dismiss();
-                ActivityCompat.finishAffinity(getActivity());
+                ActivityCompat.finishAffinity(activity);
             }
-        }
-    };
+        };
+    }
 }
